The request handling in SimpleWebServer is hard to follow. The handler parses the request line and strips the query inline. It then turns a missing route into the text "null" by concatenation and checks that value against null, a test that can never be true. The 500 response is also written from two places: one for routes containing ".." and one for content that fails to load. loadContent carries dead initialisations and an extra buffer copy. Please simplify all this without changing any response, log line or status a client can observe.

Right now handle does everything in one long try block. It creates the reader, walks header lines until the blank line or the end of the stream, and takes the first line that starts with "GET /". The route is cut out between the slash and the next space. The code then turns the route into a string with "" + route, cuts off the query at the first question mark, opens the output stream, and checks the route twice for rejection. After that it calls loadContent and checks the result for null a second time. Only then does the actual response get written.

The awkward part is that the null check on route comes after the concatenation. The concatenation has already made route non-null: when no GET line arrives the value is the text "null". So the null half of that condition is dead, and a reader could easily think a missing route is refused early when it is not. The "null" text really goes into the file lookup and ends in a 500 only because no such file is normally there. The two rejection branches are also identical, and each writes the error and returns. That spreads one decision over two places in handle.

I want handle to read as four steps. It reads the route, opens the output, loads the content, and either writes the 500 or writes the content. To get there I pull the header scan into a private readRoute that takes the BufferedReader. It returns the route of the first GET line with the query already cut off. When the loop ends without a GET line it returns the literal "null". That literal is exactly what "" + route produced for a missing route, so the file lookup sees the same name as before. I keep that quirk on purpose and document it in the method comment. Refusing such requests outright would be tidier, but it changes what is served if a file named null ever sits in the asset directory, and this work is only meant to simplify.

Inside readRoute, the query stripping moves into the GET branch, so the method returns right there. The index is taken with indexOf('?') instead of indexOf("?"). For a single character the position is the same. The computation of start and end stays untouched. A GET line without a space after the path therefore still makes substring throw, as it does today. That RuntimeException is not caught in run, and I leave it alone because it is not part of this cleanup.

The ".." test moves into loadContent, at its very top. After that move loadContent is the only place that decides whether content exists for a route, and its null result covers a route with "..", a missing file and a path that fails isInsideAssetPath. Handle then needs a single null check and a single call to writeServerError. I put the test before the Log.e line on purpose. Today a route with ".." is turned away before loadContent runs, so the "fileName" log line never appears for it, and keeping the order keeps the log output identical.

I considered the other shape the code suggests: keep the ".." test in handle and merge it with the load into one expression that feeds a shared null check. That saves little. It still leaves handle knowing about two different reasons to refuse, and the comment above the null check would still have to explain both. Putting every refusal reason inside loadContent keeps the rules about what may be served in one method, next to the canonical-path check.

In loadContent itself, buffer and byteArrayBuffer are first declared as null and then assigned a line later. The buffer variable is also reused to hold the final byte array, and ByteArrayOutputStream.flush is called even though it does nothing. I declare the output stream and the 1 KB chunk buffer where they are first used and return byteArrayBuffer.toByteArray() directly. The copy loop, the FileInputStream, the FileNotFoundException catch that returns null, and the finally block that closes input all keep their present form. The File is still built by concatenating mAssetPath and the file name, and isInsideAssetPath still runs inside the try before the stream is opened, so an IOException from getCanonicalPath still goes up to run as before.

Take the request line "GET /index.html?v=2 HTTP/1.0". Today start is 5, end is the following space, the route is index.html?v=2, and cutting at index 10 leaves index.html. It contains no "..", loadContent reads the file, and the response is a 200 with a text/html type. With readRoute the same start and end give index.html?v=2, indexOf('?') is 10, and the returned route is index.html. loadContent accepts it and handle writes the same headers and bytes.

Now take a request whose only header line is "Host: localhost", followed by the blank line. Today the loop ends on the empty line with route still null, and the concatenation makes it "null". It has no question mark, passes the dead null check and the ".." test, and loadContent logs "fileName null" and looks for that file under the asset path. When the file is missing it returns null, and the client gets the bare 500 status line. With readRoute the loop ends the same way and returns "null", so loadContent logs the same line, makes the same lookup and gives the same 500.

A route like "GET /../x HTTP/1.0" gives the route ../x. Today handle sees the ".." and writes the 500 without ever calling loadContent. Under the new shape, loadContent returns null at its first test, before any logging or file access, and handle writes the same single status line. There is still just one status line per request, and handle's finally block still closes output and reader.

Only private methods change. The constructor, start and stop keep their signatures and behaviour. SpinScreen builds the server on port 8080 with its asset path and calls start and stop, and the unit test builds one with a directory path ending in "/" and does the same, so neither needs any change. The comments in handle that described the parsing move into the readRoute comment. The null-check comment now names all three reasons, and the comment on loadContent's catch block stays true as it is.

A test should pin the observable behaviour so that this restructuring is checked rather than assumed. A GET for an existing file with a query string should return 200 with the expected Content-Type and a Content-Length equal to the file size. A GET whose route contains ".." should return only the 500 status line. A request that ends its headers without any GET line should also get the 500 when no file named null exists. A GET for a missing file should get the 500 too. The existing test's start and stop cycle already covers the lifecycle.

@@ -114,39 +114,13 @@
         BufferedReader reader = null;
         PrintStream output = null;
         try {
-            String route = null;
-
             // Read HTTP headers and parse out the route.
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            String line;
-            // Reads header lines until the blank line or the end of the stream, and uses only the
-            // first GET line. For "GET /index.html?v=2 HTTP/1.0", start is 5, end is the next
-            // space, and the route is index.html?v=2.
-            while (!TextUtils.isEmpty(line = reader.readLine())) {
-                if (line.startsWith("GET /")) {
-                    int start = line.indexOf('/') + 1;
-                    int end = line.indexOf(' ', start);
-                    route = line.substring(start, end);
-                    break;
-                }
-            }
-            // String concatenation turns a null route, when no GET line arrived, into the text
-            // "null", which then goes through the file lookup.
-            route = "" + route;
-            // The query is cut off, so index.html?v=2 becomes index.html.
-            int index = route.indexOf("?");
-            if (index != -1) {
-                route = route.substring(0,index);
-            }
+            String route = readRoute(reader);
             output = new PrintStream(socket.getOutputStream());
-            // Refuse routes that would leave the asset directory.
-            if (null == route || route.contains("..")) {
-                writeServerError(output);
-                return;
-            }
-
-            // Null comes back both for a missing file and for a path outside the asset directory,
-            // and both end in the 500 response.
+
+            // Null comes back for a route containing "..", for a missing file and for a path
+            // outside the asset directory, and all of them end in the 500 response.
             byte[] bytes = loadContent(route);
             if (null == bytes) {
                 writeServerError(output);
@@ -173,6 +147,27 @@
         }
     }
 
+    /**
+     * Reads header lines until the blank line or the end of the stream and returns the route of
+     * the first GET line with its query cut off. For "GET /index.html?v=2 HTTP/1.0", start is 5,
+     * end is the next space, the raw route is index.html?v=2 and the result is index.html.
+     * When no GET line arrives the result is the text "null", which then goes through the file
+     * lookup; the result is never null.
+     */
+    private String readRoute(BufferedReader reader) throws IOException {
+        String line;
+        while (!TextUtils.isEmpty(line = reader.readLine())) {
+            if (line.startsWith("GET /")) {
+                int start = line.indexOf('/') + 1;
+                int end = line.indexOf(' ', start);
+                String route = line.substring(start, end);
+                int index = route.indexOf('?');
+                return index == -1 ? route : route.substring(0, index);
+            }
+        }
+        return "null";
+    }
+
     private void writeServerError(PrintStream output) {
         // Sends only a status line, with no headers or body; the client sees the end when handle
         // closes the stream.
@@ -180,14 +175,18 @@
         output.flush();
     }
 
+    /**
+     * Returns the whole file for a route, or null for a route containing "..", a missing file or
+     * a path outside the asset directory.
+     */
     private byte[] loadContent(String fileName) throws IOException {
+        // Refuse routes that would leave the asset directory.
+        if (fileName.contains("..")) {
+            return null;
+        }
+        Log.e(TAG,"fileName "+fileName);
         InputStream input = null;
         try {
-            byte[] buffer = null;
-            ByteArrayOutputStream byteArrayBuffer = null;
-            byteArrayBuffer =  new ByteArrayOutputStream();
-            Log.e(TAG,"fileName "+fileName);
-            int nSize;
             // mAssetPath and the route are joined by plain concatenation, so mAssetPath needs a
             // trailing separator; SpinScreen passes one ending in /SPINGAMES/.
             File file = new File(mAssetPath + fileName);
@@ -196,15 +195,14 @@
             }
             input = new FileInputStream(file);
 
-
-            buffer = new byte[1024];
+            ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int nSize;
             // Copies in 1 KB chunks until read returns -1 at the end of the file.
             while ((nSize = input.read(buffer)) != -1) {
                 byteArrayBuffer.write(buffer, 0, nSize);
             }
-            byteArrayBuffer.flush();
-            buffer = byteArrayBuffer.toByteArray();
-            return buffer;
+            return byteArrayBuffer.toByteArray();
         } catch  (FileNotFoundException e) {
             // A missing file is logged and reported as null; other IOExceptions reach run, which
             // logs them and keeps accepting.
